A Blog's `source` and `url` fields are supposed to follow a simple rule. A blank source means the post was written in this system. A url, the link back to the topic on the originating site, only exists when the source is non-blank. Nothing enforces this today.

An empty or whitespace-only source is handed back unchanged, so "local" has several spellings. A url is returned even for a local post, where it has no meaning. Code that branches on the source or shows the link can therefore mislabel local posts or show links for them.

The accessors, and `initMethod`, should always reflect the rule.

The entity carries two fields that describe where a post came from. The inline comment on `source` says that an empty value means this system. The comment above `url` says the link is only present when `source` is non-empty. Both `getSource`/`setSource` and `getUrl`/`setUrl` are plain pass-through accessors: whatever string goes in comes straight back out. Morphia also fills the fields directly from stored documents, so whatever was stored at some point is what a reader gets.

That leaves the documented rule entirely up to callers. A post saved with `source` set to "" and one saved with `source` null are both local posts, but they look different to any reader: one yields "" and the other null. A source of " " yields a blank string that is neither. The query service puts `blog.getSource()` straight into a result map, so these spellings probably reach whatever decides how to label a post. The service that creates blogs sets source and url from its arguments without cross-checking them. So a url can sit on a local post and be returned as if it were a real link to an outside site.

I want the accessors to present one canonical view. A source that is null, empty or whitespace is reported as null, meaning local. A non-blank source is reported trimmed. A url is reported only while the post has an outside source. A blank url is reported as null too.

I see two ways to do this. One is to enforce it only in the setters. The other is to interpret the raw fields in the getters. Setters alone are not enough. Morphia maps documents onto the fields without calling the setters, so anything already stored with "" or a stray url would keep leaking through `getSource` and `getUrl`.

Getters alone would work for reads, but the fields would keep carrying untidy values into the next save. So I do both. The setters normalise the single value they are given with `StringUtils.trimToNull`. The getters apply the same trimming and, for `url`, the cross-field rule.

The cross-field part deliberately lives in `getUrl` and not in `setUrl`. If `setUrl` refused or cleared a url whenever `source` was still null, the result would depend on call order. A caller that sets the url first and the source second would silently lose the link. Today the creating service happens to call `setSource` before `setUrl`, but I do not want correctness to hang on that. So `setUrl` stores whatever non-blank value it gets. `getUrl` decides at read time, through a small private check on whether `getSource()` is non-null. Setting the source afterwards makes the stored url visible again.

`StringUtils` comes from commons-lang, the same library that already supplies `EqualsBuilder`, `HashCodeBuilder` and `ToStringBuilder` here. It needs only one extra import and no new dependency. `trimToNull` does exactly the blank-to-null folding I want.

`initMethod` is where this class already tidies its fields, turning nulls among `blogId`, `blogTopic` and `blogContent` into defaults. Its comment currently says that source and url stay null. That is true as far as it goes, but it means a blank source or an orphaned url survive the call untouched.

I extend it to write the canonical values back into the fields themselves. `source` is trimmed to null. `url` is cleared when there is no source and trimmed otherwise. After initialisation, the stored state then matches what the getters report. I keep the existing treatment of the three core fields exactly as it is: in particular `blogId` still becomes 0L and the text fields still become "". The behaviour and example in that comment stay valid, and I only replace the sentence about source and url.

Edge cases I have in mind:
- A source of "   " and a url of "   " are both reported as null.
- A source with surrounding spaces is reported without them. That is a visible difference, but the values are identifiers, not free text, so the padding was never meaningful.
- A url set while the source is blank is hidden, not discarded. It reappears once a real source is set. Only `initMethod` actually drops it, because that is the explicit tidy-up step.
- Null inputs to either setter simply store null, as today.

Nothing about identity changes. `equals`, `hashCode` and `toString` use only `blogId`, `blogTopic` and `blogContent`, and I leave them alone. Normalising source and url cannot make two previously unequal blogs equal or vice versa. The key overrides are untouched as well.

The stored field names under `@Property` stay the same. The values written are at most a cleaner version of what callers passed: a blank string becomes an absent field. Existing documents with "" still read correctly, because the getters fold them.

Two examples make the difference concrete. Take a blog built with `setSource("")` followed by `setUrl` with some link. Today `getSource()` returns "" and `getUrl()` returns the link, even though the post is local. With the change, `getSource()` returns null and `getUrl()` returns null, which is what the field comments promise.

Now take a blog with `setUrl` called first with a link and then `setSource` with a non-blank value padded by a trailing space. Today `getSource()` returns the padded value and `getUrl()` returns the link. With the change, `getSource()` returns the value without the space and `getUrl()` still returns the link, so call order does not matter.

Callers will notice that `getSource()` can now return null where it used to return an empty or blank string. The result map built by the query service will therefore carry null for local posts. Code downstream that compares the source against "" probably already treats null the same way for posts created without a source, but that still has to be checked.

`getUrl()` returning null for local posts is the intended difference. The creating service and the miniblog service keep compiling and behave the same for well-formed input. I also update the class header comment and the field comments so they describe the rule as enforced rather than merely hoped for.

A test should cover these points:
- A blank or whitespace source reads back as null.
- A padded source reads back trimmed.
- A url with no source reads back as null, and becomes visible once a source is set afterwards.
- After `initMethod`, a blog with a blank source and a url has both fields null.
- After `initMethod`, a blog with a real source keeps its trimmed url.
- After `initMethod`, `new Blog(7L)` still equals another `Blog(7L)` whose topic and content are "".

@@ -4,6 +4,11 @@
  * overrides read and write it. equals, hashCode and toString use blogId, blogTopic and
  * blogContent, and leave source and url out. initMethod replaces nulls among those three fields
  * with zero or empty defaults.
+ *
+ * A blank source (null, empty or whitespace) marks a post written in this system, and a url only
+ * has meaning for a post with a non-blank source. The source and url accessors always report that
+ * rule: blank values come back as null, non-blank values come back trimmed, and the url of a
+ * local post comes back as null. initMethod writes the same normalised values into the fields.
  */
 package com.raldalin.sns.model.blog;
 
@@ -11,6 +16,7 @@
 import com.google.code.morphia.annotations.Entity;
 import com.google.code.morphia.annotations.Property;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -31,9 +37,17 @@
     @Property("blog_content")
     private String              blogContent;
 
+    /**
+     * Origin of the post. Null, empty and whitespace-only values all mean the post was written in
+     * this system; getSource reports all of them as null.
+     */
     @Property("source") // qqminiblog(腾讯微博) sinaminiblog（新浪微博） 空则：本系统
     private String              source;
 
+    /**
+     * Link to the topic on the originating site. It only counts while source is non-blank:
+     * getUrl reports null for a local post even if a value is stored here.
+     */
     //原网站的主题链接，只有source非空才有
     @Property("url")
     private String              url;
@@ -107,7 +121,8 @@
      * Each null among blogId, blogTopic and blogContent becomes 0L or an empty string, and
      * non-null values are left alone. For example, new Blog(7L) after this call has topic "" and
      * content "", so it then equals another Blog(7L) whose topic and content were set to "".
-     * source and url stay null.
+     * A blank source becomes null and a non-blank one is trimmed. The url is cleared when the
+     * source is blank, and otherwise trimmed, with a blank url becoming null.
      */
     protected void initMethod() {
         if (blogId == null) {
@@ -121,6 +136,13 @@
         if (blogContent == null) {
             blogContent = "";
         }
+
+        source = StringUtils.trimToNull(source);
+        if (source == null) {
+            url = null;
+        } else {
+            url = StringUtils.trimToNull(url);
+        }
     }
 
     @Override
@@ -143,20 +165,44 @@
         return true;
     }
 
+    /**
+     * Returns the trimmed source, or null for a post written in this system. Values loaded from
+     * storage as empty or whitespace-only strings are reported as null as well.
+     */
     public String getSource() {
-        return source;
-    }
-
+        return StringUtils.trimToNull(source);
+    }
+
+    /**
+     * Stores the trimmed source; null, empty and whitespace-only values are stored as null,
+     * marking the post as written in this system.
+     */
     public void setSource(String source) {
-        this.source = source;
-    }
-
+        this.source = StringUtils.trimToNull(source);
+    }
+
+    /**
+     * Returns the trimmed link to the originating site, or null when the post has no outside
+     * source or no link was given.
+     */
     public String getUrl() {
-        return url;
-    }
-
+        if (!hasExternalSource()) {
+            return null;
+        }
+        return StringUtils.trimToNull(url);
+    }
+
+    /**
+     * Stores the trimmed link; a blank value is stored as null. The link is kept even while the
+     * source is still blank, so source and url may be set in either order, but getUrl only
+     * reports it once a non-blank source is set.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = StringUtils.trimToNull(url);
+    }
+
+    private boolean hasExternalSource() {
+        return getSource() != null;
     }
 
 }
